`STableExtraContent.Index` has one integer slot for each column of `extra_content`, but every slot starts at 0 and nothing in the class fills them. Whoever uses it has to look up thirteen positions by hand, and a forgotten slot silently points at the first column of the result. We want to get a filled `Index` directly from the column names of a query result, whatever their order or letter case. Columns missing from the result should be marked with -1. Slots should also be readable and writable by `Column`. A plain `Index()` and each column's `position` must stay as they are.

`Index` is a plain holder: each of its fields is a `var` that starts at 0, and the class has no member that works out a position. The caller is left to know that `localContent` belongs to `local_content`, `viewMode` to `view_mode`, and so on, and to assign each field. The `Column` entries already carry the real names in `columnName`, but nothing links an entry to its slot.

The starting value makes this worse than mere tedium. In a result set, 0 is a valid position, namely that of the first column. A slot that nobody assigned therefore looks exactly like a slot that was resolved to the first column, and a read through it returns the wrong value instead of failing. The two orders also differ: the comment on `Index` says that `viewMode`, `icon` and `restricted` follow `embedded`, while `Column` runs `restricted`, `local_content`, `view_mode`, `icon`. Anyone who pairs fields with entries by order gets some of them wrong.

`position` on `Column` looks like a shortcut, but it is not the right place for this. It returns 0 for every entry today. Returning the ordinal would change what every reader of that property gets, and it would still be wrong for a query that selects only some columns or selects them in another order. A position belongs to one particular result, so it should live in an `Index` built for that result. I leave `position` alone and only extend its comment to say where result positions are held.

I therefore add `indexFor` to the companion object. It takes the column names of a result, goes through `Column.values()`, and stores the place where each name is found. I pass an `Array<String>` rather than a `Cursor`, because the names are all that the lookup needs. It also keeps the table description free of a dependency on the database classes. An Android caller can hand over the `columnNames` of its cursor, and a test can pass a literal array.

To connect an entry with its field, `Index` gets `get` and `set` operators that take a `Column`. Each uses a `when` that names all thirteen entries, so the pairing is written out by name and the differing field order no longer matters. An array or a map keyed by `Column` would be shorter, but the public fields have to remain for code that uses them, and a second store could drift away from them. The getter is useful on its own too: a caller can ask whether a column is present by comparing `index[column]` with -1, without having to know the field name.

Take a result whose columns are `local_content`, `view_mode`, `icon`. Today a new `Index` has 0 in `localContent`, `viewMode`, `icon` and also in `definition`, so a read of `definition` would land on `local_content`. With `indexFor`, `localContent` is 0, `viewMode` is 1, `icon` is 2, and `definition` is -1 because the result does not contain it. With the names `ICON` and `restricted`, `icon` becomes 0 and `restricted` becomes 1, since the comparison ignores case just as SQLite does for column names.

-1 is simply what `indexOfFirst` returns when nothing matches, and it is also what Android's `Cursor.getColumnIndex` uses for an unknown column, so callers meet a familiar convention. If a join yields the same name twice, the first occurrence wins. A name with a table prefix or an alias does not match, and its slot stays at -1. That seems right to me, because guessing at a renamed column would bring back the silent misreads. An empty array gives -1 in every slot.

Existing code is not affected. `IssueDescriptorDataSource` reads its values through `columnName`, and that property is untouched. The table is also constructed with `STableExtraContent()` in a few lists, and the constructor does not change. `Index()` still starts with zeros, so code that fills the fields itself gets the same starting state as before. The file's opening comment and the one on `Index` need a short addition, so that they say where filled slots come from.

A test should pin down the pairing first: pass the names of all `Column` entries in reverse order, then check both `index[column]` and the matching field for every entry, which exposes any swapped branch in either `when`. Further cases should cover a partial result with -1 for the missing columns, names in upper case, and a duplicated name resolving to its first occurrence. One last check should confirm that a bare `Index()` still holds 0 in each slot.

@@ -2,7 +2,8 @@
  * Describes the extra_content table with thirteen columns: varchar ids and settings, text for
  * title, caption and definition, and three boolean flags. columnList builds its list from the
  * Column entries on first read and caches it. Index holds one zero-initialised integer slot per
- * column, though its field order is not the enum order.
+ * column, though its field order is not the enum order. indexFor builds an Index whose slots are
+ * filled from the column names of a query result.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.sqlite.table
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Fields follow the column names, but after embedded the order runs viewMode, icon,
-	 * restricted, while Column runs restricted, local_content, view_mode, icon.
+	 * restricted, while Column runs restricted, local_content, view_mode, icon. A new Index holds
+	 * zeros; indexFor returns one that matches a query result. The get and set operators pair each
+	 * Column with its field by name, so the differing order does not matter there.
 	 */
 	class Index {
 		var id = 0
@@ -40,6 +43,42 @@
 		var groupId = 0
 		var localContent = 0
 		var definition = 0
+
+		/** Returns the slot that belongs to the column. */
+		operator fun get(column: Column): Int = when(column) {
+			Column.ID -> id
+			Column.ISSUE_ID -> issueId
+			Column.PAGE_ID -> pageId
+			Column.TITLE -> title
+			Column.CAPTION -> caption
+			Column.TYPE -> type
+			Column.EMBEDDED -> embedded
+			Column.RESTRICTED -> restricted
+			Column.LOCAL_CONTENT -> localContent
+			Column.VIEW_MODE -> viewMode
+			Column.ICON -> icon
+			Column.GROUP_ID -> groupId
+			Column.DEFINITION -> definition
+		}
+
+		/** Stores a position in the slot that belongs to the column. */
+		operator fun set(column: Column, position: Int) {
+			when(column) {
+				Column.ID -> id = position
+				Column.ISSUE_ID -> issueId = position
+				Column.PAGE_ID -> pageId = position
+				Column.TITLE -> title = position
+				Column.CAPTION -> caption = position
+				Column.TYPE -> type = position
+				Column.EMBEDDED -> embedded = position
+				Column.RESTRICTED -> restricted = position
+				Column.LOCAL_CONTENT -> localContent = position
+				Column.VIEW_MODE -> viewMode = position
+				Column.ICON -> icon = position
+				Column.GROUP_ID -> groupId = position
+				Column.DEFINITION -> definition = position
+			}
+		}
 	}
 
 	enum class Column(override val columnName: String,
@@ -71,7 +110,8 @@
         DEFINITION("definition", "text", false, false, null);
 
 		/**
-		 * Every column reports position 0 rather than its ordinal.
+		 * Every column reports position 0 rather than its ordinal. Positions within a query result
+		 * are held by Index.
 		 */
 		override val position: Int
 			get() = 0
@@ -80,5 +120,17 @@
 
 	companion object {
 		const val _TABLE_NAME = "extra_content"
+
+		/**
+		 * Builds an Index for a query result with the given column names, compared without regard
+		 * to case. The first match counts, and a column that the result lacks gets -1.
+		 */
+		fun indexFor(columnNames: Array<String>): Index {
+			val index = Index()
+			for(column in Column.values()) {
+				index[column] = columnNames.indexOfFirst { it.equals(column.columnName, ignoreCase = true) }
+			}
+			return index
+		}
 	}
 }
